When the email settings are sent to the camera, any server name, username, password or receiver address that is too long for its slot in the record is cut short without any sign. A user can type a long address or password, save it, and end up with broken mail alerts, with nothing to explain why. Callers need a way to find out before sending whether any field would be truncated, and which one, so the UI can warn the user instead of quietly sending a damaged value. Encoding and sending should stay exactly as they are.

getBytes builds the fixed record by zero-filling it and then copying each string's default-charset bytes into its slot. Each copy is capped one byte below the slot size: 63 for the server, 79 for the username, 31 for the password and 79 for the receiver. That keeps a terminating zero, but it also means longer input is cut with no signal. The comment above the server copy says so outright: "a longer value is cut without notice." Nothing else in the class looks at lengths either. The six-argument setData accepts whatever the user typed.

The caps also exist only as bare literals repeated inside getBytes, with the slot sizes restated in the field comments and in the LEN_HEAD javadoc. If I add a check, it has to use exactly the same limits as the encoder. Otherwise the check and the encoder could drift apart, and the check would report "fits" for something that is later cut. So I will name the four limits as public constants next to LEN_HEAD and have getBytes and the new check both read them.

For the check itself I want a query on the current state, not a change to the send path. setEmailArmInfomation returns void and probably has callers that just fire and forget, so making it refuse to send, or changing its signature, would change behaviour nobody asked to change. Throwing from the six-argument setData would break callers that pass long values today and rely on the silent cut. A method that returns the name of the first field that would not fit, or null when everything fits, lets a settings screen point the user at the exact field and costs nothing to callers who ignore it. The returned names match the Java field names (smtp_svr, username, password, receiver_email), which are stable and unambiguous.

The check encodes each value with the same no-argument String.getBytes that getBytes uses, so it measures what will actually be written under the platform default charset. Byte length is what matters, not character count. A twenty-character password made of multi-byte characters can exceed 31 bytes even though it looks short, and the check handles that the same way the encoder does. A null field would make getBytes throw anyway. The helper treats null as not exceeding, so the query itself never throws and leaves that existing failure where it is.

Here is an example. The server field holds a plain ASCII string of 70 characters. Today getBytes copies 63 bytes into offsets 0 to 62, leaves offset 63 zero, and the camera receives a server name missing its last seven characters. The caller has no way to tell. With the new method, the caller gets "smtp_svr" back before sending. The encoded record is byte for byte the same as before, because getBytes still copies min(length, MAX_SVR_LEN) bytes.

A second example is a server of "smtp.example.org", port 25, username "alarm", password "secret" and a short receiver. Every encoded length is well under its limit, so the method returns null. getBytes writes the same bytes at offsets 0, 64, 68, 72, 152 and 184 as it does now. The boundary case is a value whose encoded length equals the limit exactly, such as a 31-byte password. The encoder copies it whole and the terminator still fits in the 32nd byte, so the check uses a strict greater-than and reports nothing.

Besides the new constants and method, getBytes needs its four caps switched to the constants. The comment above the server copy has to be reworded so it still explains the cut, names the constants, and mentions that the cut can now be detected ahead of time. The comment about the username, password and receiver offsets stays valid. None of the offsets, the record size, or the command codes change, so the protocol is untouched.

A test should pin down the strict boundary: for each field, a value exactly at its limit returns null and one byte more returns that field's name. When several fields overflow, the first in record order wins. For any value, getBytes must produce the same record as before, including the zero byte at each slot's last position. It is also worth asserting that a null field does not make the query throw.

@@ -21,6 +21,15 @@
 	 * receiver 80 = 264 bytes.
 	 */
 	public static final int LEN_HEAD = 264;
+
+	/**
+	 * Largest number of encoded bytes each string field can hold in the record; one byte of every
+	 * slot is kept for the terminating zero.
+	 */
+	public static final int MAX_SVR_LEN = 63;
+	public static final int MAX_USERNAME_LEN = 79;
+	public static final int MAX_PASSWORD_LEN = 31;
+	public static final int MAX_RECEIVER_LEN = 79;
 
 	public static final int SET_EMAIL_REQ = 43;
 	public static final int SET_EMAIL_RESP = 44;
@@ -110,6 +119,30 @@
 	}
 
 	/**
+	 * Returns the name of the first field, in record order, whose encoded bytes are longer than
+	 * getBytes can store, or null when every field fits and will be sent unchanged.
+	 */
+	public String getTruncatedField() {
+		if (exceeds(smtp_svr, MAX_SVR_LEN)) {
+			return "smtp_svr";
+		}
+		if (exceeds(username, MAX_USERNAME_LEN)) {
+			return "username";
+		}
+		if (exceeds(password, MAX_PASSWORD_LEN)) {
+			return "password";
+		}
+		if (exceeds(receiver_email, MAX_RECEIVER_LEN)) {
+			return "receiver_email";
+		}
+		return null;
+	}
+
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.getBytes().length > maxLength;
+	}
+
+	/**
 	 * Scans at most maxLength bytes from offset and stops at the first zero, so a field with no
 	 * terminator yields all maxLength bytes; the result is decoded with the platform default
 	 * charset. For example, "abc\0" in a 64-byte field gives "abc".
@@ -169,10 +202,11 @@
 		Arrays.fill(req, (byte) 0);
 
 		byte[] svr = smtp_svr.getBytes();
-		// Copies at most 63 bytes so byte 63 stays zero and the string is always terminated; a
-		// longer value is cut without notice. Username, password and receiver follow the same rule
-		// with 79, 31 and 79 bytes.
-		len = svr.length <= 63 ? svr.length : 63;
+		// Copies at most MAX_SVR_LEN (63) bytes so byte 63 stays zero and the string is always
+		// terminated; a longer value is cut here without notice, and getTruncatedField lets a caller
+		// detect that before sending. Username, password and receiver follow the same rule with
+		// MAX_USERNAME_LEN, MAX_PASSWORD_LEN and MAX_RECEIVER_LEN (79, 31 and 79 bytes).
+		len = svr.length <= MAX_SVR_LEN ? svr.length : MAX_SVR_LEN;
 		System.arraycopy(svr, 0, req, 0, len);
 
 		byte[] port = Packet.intToByteArray_Little(smtp_port);
@@ -185,17 +219,17 @@
 		// reserve3
 
 		byte[] user = username.getBytes();
-		len = user.length <= 79 ? user.length : 79;
+		len = user.length <= MAX_USERNAME_LEN ? user.length : MAX_USERNAME_LEN;
 		// Username goes at 72, password at 152 (72 + 80) and receiver at 184 (152 + 32), which are
 		// the offsets setData reads.
 		System.arraycopy(user, 0, req, 72, len);
 
 		byte[] pwd = password.getBytes();
-		len = pwd.length <= 31 ? pwd.length : 31;
+		len = pwd.length <= MAX_PASSWORD_LEN ? pwd.length : MAX_PASSWORD_LEN;
 		System.arraycopy(pwd, 0, req, 72 + 80, len);
 
 		byte[] recv = receiver_email.getBytes();
-		len = recv.length <= 79 ? recv.length : 79;
+		len = recv.length <= MAX_RECEIVER_LEN ? recv.length : MAX_RECEIVER_LEN;
 		System.arraycopy(recv, 0, req, 72 + 80 + 32, len);
 
 		return req;
